Cropping a bitmap node always rounds the pixel region down, so the right and bottom edges of the selection can be lost. Position and size are cut separately, which means even a pixel lying wholly inside the crop can go missing, and a crop thinner than one pixel produces no usable region. Whoever creates the cropper should be able to ask, at that point, for every pixel the crop touches to be kept. A sliver of overshoot past the bitmap's edge should not make that choice fail. Existing callers must get exactly today's result.

The crop rectangle lives in document units, and applyCrop works with its mapped version in bitmap pixels, which rarely lands on whole numbers. The present code casts x, y, width and height to int one by one and hands them to Bitmap.createBitmap. Each cast drops a fraction, and because the far edge is never computed as such, the losses in position and in width add up on the right and at the bottom.

Take a mapped x of 10.9 and a width of 20.9 on a bitmap 100 pixels wide. The crop runs from 10.9 to 31.8. Today the call gets x 10 and width 20, so it takes pixels 10 to 29. Pixel 30 lies completely inside the crop and is lost, and so is pixel 31, of which the crop covers four fifths. A thin crop fares worse: x 5.3 with width 0.4 becomes width 0, and createBitmap rejects that with an IllegalArgumentException, although the crop rectangle itself is not empty in document units.

I want this as a choice rather than a new default. CreateArchiveImageTask builds the cropper from the bitmap node alone and then calls applyCrop, and changing the pixel size of what it gets would be a silent change in output. So the one-argument constructor stays and passes false to a second one that takes a boolean. With false, the same four casts feed createBitmap, so the result is the one callers have now.

For the new mode, simply rounding each of the four values up is tempting but wrong: a rounded-up x would skip a pixel on the left, and a rounded-up width would still ignore the fraction in x. What matters is the two edges. I compute the start pixel and the end pixel separately and take the width as their difference. In the first example the end is 31.8, which goes up to 32, the start is 10, and the width is 22, so pixels 10 to 31 are all there. The thin crop starts at 5 and ends at 6, giving one pixel.

The bounds come out of a matrix mapping, probably in float arithmetic, so an edge meant to be 30 may arrive as 30.0001. A plain ceiling would then pull in a whole extra column. I treat an edge within 0.01 of a pixel line as lying on it, which is far below anything visible. The price is that a crop of around a hundredth of a pixel can still come out with width 0 and be rejected, as it is today.

The bitmap's own border needs care. Today a crop ending at 100.6 on a 100 pixel bitmap can work, for instance with x 90.2 and width 10.4, which truncate to 90 and 10. A bare ceiling would ask for column 101 and fail. So the end is held at the bitmap size when the overshoot is less than a pixel. A larger overshoot, such as an end of 105.3, still goes to createBitmap as 105 and is refused. Clamping that as well would stretch the remaining pixels over the full frame without any sign of trouble. On the left, truncating toward zero already turns -0.4 into 0, so the start needs nothing more than the tolerance.

The frame still becomes the crop rectangle in document units. In the new mode, slightly more picture than the crop covers is fitted into that frame, less than one pixel extra at each edge; today slightly less is fitted. I leave the frame alone, because the crop rectangle is what the user chose, and I say so in the constructor's comment.

Tests should pin the region passed on for 10.9 and 20.9 in both modes, the thin crop, an edge at 30.0001, and ends of 100.6 and 105.3 on a 100 pixel bitmap. The same cases belong on the vertical axis, since height has its own line. One more should check that the one-argument constructor still yields width 20 for the first example.

@@ -2,6 +2,7 @@
  * Cuts a bitmap node's pixels down to its crop rectangle and then makes that rectangle the node's
  * new frame. The crop rectangle is held in document units and is converted to bitmap pixels
  * through the node's frame-to-bitmap matrix before Bitmap.createBitmap takes out the region.
+ * The region is truncated to whole pixels, or on request widened to every pixel the crop touches.
  * Afterwards the crop rectangle is cleared and the node is marked as needing rewriting.
  */
 package com.evernote.skitchkit.tasks;
@@ -14,10 +15,23 @@
 
 public final class BitmapCropper {
 
+    // The mapped bounds are not exact, so an edge this close to a pixel line counts as lying on it.
+    private static final double PIXEL_EDGE_TOLERANCE = 0.01;
+
     private SkitchDomBitmap cropBitmap;
+    private final boolean keepPartialPixels;
 
     public BitmapCropper(SkitchDomBitmap cropBitmap) {
+        this(cropBitmap, false);
+    }
+
+    /**
+     * With keepPartialPixels set, pixels that the crop covers only in part are kept as well. The
+     * frame still becomes the crop rectangle, so those pixels are fitted into it.
+     */
+    public BitmapCropper(SkitchDomBitmap cropBitmap, boolean keepPartialPixels) {
         this.cropBitmap = cropBitmap;
+        this.keepPartialPixels = keepPartialPixels;
     }
 
     private SkitchDomRect getCropRectInBitmap() {
@@ -42,6 +56,18 @@
         return cropBitmap.getCropRect().getHeight() == 0 || cropBitmap.getCropRect().getWidth() == 0;
     }
 
+    private static int getStartPixel(double start) {
+        return (int) (start + PIXEL_EDGE_TOLERANCE);
+    }
+
+    /**
+     * Rounds up, but does not let a fraction of a pixel reach past the end of the bitmap.
+     */
+    private static int getEndPixel(double end, int bitmapSize) {
+        int roundedUp = (int) Math.ceil(end - PIXEL_EDGE_TOLERANCE);
+        return Math.min(roundedUp, Math.max((int) end, bitmapSize));
+    }
+
     private boolean canApplyCrop() {
         return cropBitmap.getCropRect() != null && cropBitmap.getBitmap() != null && cropBitmap.getCropRect().getWidth() != 0 && cropBitmap.getCropRect().getHeight() != 0;
     }
@@ -54,8 +80,19 @@
 
         SkitchDomRect cropRect = cropBitmap.getCropRect();
         SkitchDomRect boundsInPixels = getCropRectInBitmap();
+        Bitmap source = cropBitmap.getBitmap();
         // The int casts truncate the pixel bounds toward zero.
-        Bitmap cropped = Bitmap.createBitmap(cropBitmap.getBitmap(), (int) boundsInPixels.getX(), (int) boundsInPixels.getY(), (int) boundsInPixels.getWidth(), (int) boundsInPixels.getHeight());
+        int x = (int) boundsInPixels.getX();
+        int y = (int) boundsInPixels.getY();
+        int width = (int) boundsInPixels.getWidth();
+        int height = (int) boundsInPixels.getHeight();
+        if (keepPartialPixels) {
+            x = getStartPixel(boundsInPixels.getX());
+            y = getStartPixel(boundsInPixels.getY());
+            width = getEndPixel(boundsInPixels.getX() + boundsInPixels.getWidth(), source.getWidth()) - x;
+            height = getEndPixel(boundsInPixels.getY() + boundsInPixels.getHeight(), source.getHeight()) - y;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
 
         // The cropped pixels now fill the node, so its frame takes the crop rectangle's position
         // and size in document units.
